The comment header's sort button forgets which order is in effect. The order is only written onto the row that existed when the popup was first opened. If the row is rebuilt, it falls back to "评论排序" even though the list is still sorted. The popup never marks the current choice, and picking that same choice again reports it and reloads anyway. A screen also cannot tell the header which order it started with. The adapter should keep the order itself, label the button and popup from it, and report only real changes. Clearing the count should restore the plain "跟帖评论" label.

Right now the header row's state is split between the adapter and whatever ViewHolder is on screen. The count lives in the adapter's count field, and onBindViewHolder writes it into tvCommentCount when it is non-empty. The sort order is not stored anywhere. The only record of it is the text the popup's click listeners write into viewHolder.tvCommentSort. Those listeners are created once, inside the popupWindow == null branch, and they capture the viewHolder local from the bind during which the first tap happened.

That capture is the core problem. Take a holder A, tap the button and choose "最新评论". Holder A's button now reads "最新评论" and the listener gets 2. Now suppose the header is recycled after scrolling off, or a rebind lands on a fresh holder B. B's constructor sets "评论排序", and onBindViewHolder never touches the sort label. So B shows "评论排序" while the comments are still newest-first. Worse, tapping "最热评论" from B's button calls setText on A's detached TextView, so B still reads "评论排序". It is only a single header row, but in a long list it probably does leave the screen, so this is reachable.

The count has a smaller flaw of the same kind. After setCount("12") the row reads "跟帖评论(12)". A later setCount("") or setCount(null) triggers a rebind, but the isEmpty branch does nothing. The same holder keeps showing "跟帖评论(12)". The field comment claims the label keeps its constructor default in that case, but that only holds for a holder that has never shown a count.

The popup has two further gaps. It gives no hint which order is active. Choosing the active one again still dismisses, calls onSortChanged with the same code and relabels. The activity that implements SortListener very likely reloads its comment list on every call, so re-tapping the current order throws away the loaded page for nothing. There is also no way for the caller to say "the list was loaded hot-first". The button stays "评论排序" until the user picks something.

My plan is to make the adapter the single owner of the sort state. I add an int sortBy field that starts at a "nothing chosen" value. I name the two codes the popup already sends: 1 for hottest, 2 for newest, plus 0 for none. The values 1 and 2 do not change, because the activity and probably its server request depend on them. A small static helper maps a code to its label: "最新评论" for 2, "最热评论" for 1, and "评论排序" otherwise. These are exactly the three strings used today, so nothing visible changes for a user who never hits the bugs.

onBindViewHolder then sets both labels from adapter state on every bind. The sort label comes from sortLabel(sortBy). The count label gets an else branch that writes "跟帖评论" when the count is empty, so clearing the count really clears it. In the example above, holder B is bound with sortBy 2 and reads "最新评论". After setCount("12") and then setCount(""), the row reads "跟帖评论" instead of keeping "(12)".

The popup listeners stop touching any holder. Both call one private chooseSort method. It always dismisses the popup and returns early if the code equals sortBy. Otherwise it stores the code, calls sortListener.onSortChanged, then calls notifyDataSetChanged so whatever holder is currently bound relabels itself. The listener is still called before the label changes, which is the same order as today. Because the listeners close over the adapter rather than a holder, building the popup once is now safe. I keep the lazy, single construction and rewrite the comment that warned about the captured holder.

To mark the current choice, I keep the two choice views in fields when the popup is built. Before every showAtLocation I call setSelected on each: true for the view whose code matches sortBy, false for the other. I considered disabling the active choice with setEnabled(false) instead. That would also block re-taps, but how it looks depends on the text colour setup in the popup layout. The early return in chooseSort already handles re-taps in code. Selected state is the conventional hook, and a state-list colour or background in layout_commentsort_popup would show it. Whether that layout already reacts to the selected state still has to be checked. If it does not, the marking is invisible but harmless.

For the caller side, I add a public setSortBy(int). A screen that loads its first page in a known order can call it, and the button shows that order from the start. It does not call the SortListener, because it reports something the caller already knows. Firing it would just trigger the reload the caller is trying to avoid. Any value other than 1 or 2 resets the state to none, so the button reverts to "评论排序" rather than showing a bogus label. A getSortBy accessor lets the activity read the order back, for example when saving state. The known caller, CommentListActivity, constructs the adapter with itself as listener and calls setCount. Neither call changes signature or meaning, so it compiles and behaves as before without adopting setSortBy.

There is one behaviour change a caller can notice, and the task asks for it. onSortChanged is no longer called when the user picks the order already in effect. With sortBy starting at none, the very first pick of either option still fires exactly as now. So a caller that never uses setSortBy sees one call per change instead of one per tap. The SortListener javadoc should say so and name the codes. The ViewHolder constructor comment should say its labels are placeholders until the first bind, since bind now always overwrites both.

Edge cases I want a test to pin down. Pressing hot then hot gives one onSortChanged(1), not two. Pressing new then hot gives calls with 2 then 1, and after each the bound holder's button text matches. setSortBy(2) makes the bound button read "最新评论" with no listener call. setSortBy(5) reads "评论排序" and getSortBy returns 0. setCount("12") then setCount(null) ends on "跟帖评论". A test that binds a second ViewHolder after a choice should see the chosen label rather than the default. That is the exact case that fails today.

@@ -31,14 +31,29 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class CommentSortAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /** Sort code reported for the hottest-first choice. */
+    public static final int SORT_HOT = 1;
+    /** Sort code reported for the newest-first choice. */
+    public static final int SORT_NEW = 2;
+    /** No sort chosen yet; the sort button shows its default label. */
+    public static final int SORT_NONE = 0;
+
     private Activity activity;
     private PopupWindow popupWindow;
+    // The two choices inside the popup, kept so the current one can be marked before each show.
+    private View sortNewView;
+    private View sortHotView;
     private SortListener sortListener;
     /**
      * Raw count text that goes inside the label's parentheses; when it is null or empty, the label
-     * keeps its constructor default.
+     * shows plain "跟帖评论".
      */
     private String count;
+    /**
+     * Sort choice currently in effect: SORT_HOT, SORT_NEW or SORT_NONE. Every bind labels the sort
+     * button from it, so the label survives rebinds and new holders.
+     */
+    private int sortBy = SORT_NONE;
     public CommentSortAdapter(Activity activity,SortListener sortListener){
         this.activity = activity;
         this.sortListener = sortListener;
@@ -58,37 +73,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given code as the sort in effect, e.g. the order the first page was loaded in,
+     * without reporting it to the SortListener. Codes other than SORT_HOT and SORT_NEW clear the
+     * choice, and the button shows "评论排序" again.
+     */
+    public void setSortBy(int sortBy){
+        this.sortBy = (sortBy == SORT_HOT || sortBy == SORT_NEW) ? sortBy : SORT_NONE;
+        notifyDataSetChanged();
+    }
+
+    public int getSortBy(){
+        return sortBy;
+    }
+
+    private static String sortLabel(int sortBy){
+        switch (sortBy){
+            case SORT_NEW:
+                return "最新评论";
+            case SORT_HOT:
+                return "最热评论";
+            default:
+                return "评论排序";
+        }
+    }
+
+    /**
+     * Closes the popup and, only when the choice differs from the one in effect, reports it and
+     * rebinds the row so the bound holder relabels the button.
+     */
+    private void chooseSort(int newSortBy){
+        popupWindow.dismiss();
+        if (newSortBy == sortBy){
+            return;
+        }
+        sortBy = newSortBy;
+        sortListener.onSortChanged(newSortBy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (!TextUtils.isEmpty(count)){
             viewHolder.tvCommentCount.setText("跟帖评论("+count+")");
+        } else {
+            viewHolder.tvCommentCount.setText("跟帖评论");
         }
+        viewHolder.tvCommentSort.setText(sortLabel(sortBy));
         // Each bind replaces this click listener, but the popup it opens is shared through the
         // popupWindow field.
         viewHolder.tvCommentSort.setOnClickListener(v->{
-            // Built lazily, only once; the two choice listeners are wired only here, so they keep
-            // the holder from the bind in which the first tap happened.
+            // Built lazily, only once; the choice listeners go through the adapter's sort state,
+            // not through any holder, so reusing the popup across binds is safe.
             if (popupWindow == null){
                 BubbleLayout content = (BubbleLayout) LayoutInflater.from(activity).inflate(R.layout.layout_commentsort_popup, null);
                 popupWindow = BubblePopupHelper.create(activity,content);
                 popupWindow.setOutsideTouchable(true);
-                View tv_sort_new = content.findViewById(R.id.tv_sort_new);
-                tv_sort_new.setOnClickListener(newButton -> {
-                    popupWindow.dismiss();
-                    // Code 2 is sent for the newest-first choice, and the other choice below sends
-                    // 1.
-                    sortListener.onSortChanged(2);
-                    viewHolder.tvCommentSort.setText("最新评论");
-                });
+                sortNewView = content.findViewById(R.id.tv_sort_new);
+                sortNewView.setOnClickListener(newButton -> chooseSort(SORT_NEW));
 
-                View tv_sort_hot = content.findViewById(R.id.tv_sort_hot);
-                tv_sort_hot.setOnClickListener(hotButton -> {
-                    popupWindow.dismiss();
-                    sortListener.onSortChanged(1);
-                    viewHolder.tvCommentSort.setText("最热评论");
-                });
+                sortHotView = content.findViewById(R.id.tv_sort_hot);
+                sortHotView.setOnClickListener(hotButton -> chooseSort(SORT_HOT));
             }
+            // Mark the choice in effect; nothing is marked before a sort is known.
+            sortNewView.setSelected(sortBy == SORT_NEW);
+            sortHotView.setSelected(sortBy == SORT_HOT);
 
             // 在排序按钮正下方弹出
             int[] location = new int[2];
@@ -125,13 +175,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Default labels that stay until a non-empty count is bound or a sort choice is made.
+            // Placeholder labels; every bind overwrites both from the adapter's count and sort.
             tvCommentCount.setText("跟帖评论");
             tvCommentSort.setText("评论排序");
         }
     }
     /**
-     * Receives the code chosen in the popup, 1 or 2 as sent above.
+     * Receives the code chosen in the popup, SORT_HOT (1) or SORT_NEW (2). It is called only when
+     * the choice differs from the one in effect, and never for setSortBy.
      */
     public interface SortListener{
         void onSortChanged(int sortBy);
